When an order in the list changes only its status, for example after it is paid, the whole row is bound again, including the nested goods list, although only the status text and action buttons differ. Such an update should touch just those parts; a partial update for any other reason should redraw the full row. A status the list does not know is also handled badly: a reused row keeps the text and buttons of whatever it showed before, so a stale pay button can remain. Unknown statuses should show no status text and no action buttons.

An order row has two parts with very different costs. The status text and the four action buttons are a handful of cheap view calls. The nested goods list is a RecyclerView of its own, which convert fills with at most two goods per order. Over an order's life the status is the field most likely to move, from pending payment to preparation, delivery and evaluation, while the goods probably stay the same.

The diff callback cannot express that difference today. areContentsTheSame compares order_no, total_num, status and pay_price in one expression, and any mismatch makes it return false. There is no getChangePayload, so the default null applies and the row gets a full bind. A status change is therefore treated exactly like a change of price or item count, and the goods list is filled again for nothing.

The second problem is in the status block of convert. The when handles 10, 20, 21, 30, 40 and 50 and has no else branch. For any other value nothing happens, so tvOrderStatus and the four buttons keep the state the reused holder had. The comment above the when admits this. It matters because the leftover state is wrong for the order now in the row, and the buttons still respond to taps.

These two problems belong together. A bind that carries a payload normally reuses the holder already on screen for that order, so whatever the status code fails to set is guaranteed to be left over from the order's previous status. If I make status updates partial, the status code has to fully describe its part of the row for every value. Otherwise I would only make the stale case more certain.

Take an order that goes from status 10 to 20 with everything else equal. At present areContentsTheSame returns false, no payload is produced, and the whole row is bound to swap pending_pay for prepare_goods and tvOrderPay for tvOrderAgain. With the new code getChangePayload returns PAYLOAD_STATUS, the payload version of convert calls bindStatus alone, and the text and buttons end up the same as before. The goods list is never touched.

Now take an order that goes from 10 to a value the when does not list, say 60. At present the row still reads pending_pay if the same holder is reused, and tvOrderPay is still visible. With the new code the else branch calls showStatus with a null text and no button ids, so the text is cleared and all four buttons are gone. The same happens when a holder is recycled from a different order during scrolling, because the full convert goes through bindStatus too.

The payload has to be chosen carefully, because a status-only bind skips everything else. Today a status change also brings in a new create_time or new goods as a side effect of the full bind, even though those two fields alone do not trigger a refresh. If I returned PAYLOAD_STATUS after looking only at the fields in areContentsTheSame, that side effect would be lost and the row could keep old goods. So getChangePayload also requires create_time and goods to be equal, and returns null otherwise, which gives the full bind as now.

I leave the meaning of areContentsTheSame alone. Adding create_time and goods there would make more rows refresh than today, which is a separate decision. The current expression compares order_no and total_num twice, and the new payload rule needs the same fields without status, so I put order_no, total_num and pay_price in sameSummary and use it in both places. The result of areContentsTheSame is the same for every pair of orders, and a field added later cannot be forgotten in one of the two.

Comparing goods with == relies on the equality of the list elements. I still have to check that the goods entity has value equality. If it does not, two freshly loaded copies of an order compare as different, getChangePayload returns null, and the row gets the full bind it gets today. The optimisation would then be lost, but nothing wrong would be displayed. I prefer that to comparing list sizes, which would miss a replaced product.

On the receiving side, the library's payload version of convert does nothing by default, so returning a payload without overriding it would leave the row unchanged. My override binds only the status when every payload is PAYLOAD_STATUS, which also covers several status updates merged into one bind. With any other payload it calls the ordinary convert. Such a payload has no effect on the row today, so redrawing the row is a visible difference, but it is the safe reading of an update whose meaning this adapter does not know.

For the status code itself, I could add an else branch with the same chain of calls as the others. That would make seven blocks that each repeat the four button ids, and forgetting one id in a block is how a button goes stale. Instead each status names its text and the buttons it wants, and showStatus walks all four ids, making the named ones visible and the rest gone. For the six known statuses this gives the same text and the same visible buttons as the present branches; status 30, for instance, still shows tvOrderEvaluate and tvOrderAgain.

The same four ids are registered for child clicks in init. I keep them in one array, ACTION_BUTTONS, and pass it to addChildClickViewIds with the spread operator, so the set of buttons that can be tapped and the set that showStatus controls cannot diverge. The order of the ids does not change. The array lives in the companion object, which is initialised before any instance's init block runs, so it is ready when the adapter registers its clicks.

The public surface stays as it is. OrderStatusFragment builds the adapter with OrderAdapter() and no arguments, and that still works. The host gains the cheaper update without doing anything, provided it submits new lists through the adapter's diff support, which is probably the case since a diff callback is set. A host that replaces the whole list keeps getting full binds.

Tests should pin down the payload decision and the status display. An update from 10 to 20 should change the text and buttons and leave the goods adapter without a new data set. The same update with a different pay_price, create_time or goods should bind the full row. A holder bound at 10 and then at 60 should have empty status text and no visible button, on both the full and the partial path. Each of the six known statuses should be checked against the buttons it shows now, because that table is the part of this rewrite where a slip is easiest to make.

@@ -3,7 +3,8 @@
  * onItemViewHolderCreated attaches the holder's orderAdapter to the row's rvGoods once and
  * forwards its clicks, while convert fills it with at most two goods per order. The order status
  * picks the status text and which of the four action buttons show, and taps on those buttons reach
- * the host through the child click ids registered in init.
+ * the host through the child click ids registered in init. When a diff finds that only the status
+ * changed, just the status text and buttons are bound again.
  */
 package com.lorlara.freshstore.user.adapter.order
 
@@ -21,12 +22,7 @@
         setDiffCallback(DiffCallback())
         // Only taps on these four buttons reach the child click listener, and the host tells them
         // apart by view id.
-        addChildClickViewIds(
-            R.id.tvOrderDelete,
-            R.id.tvOrderEvaluate,
-            R.id.tvOrderAgain,
-            R.id.tvOrderPay
-        )
+        addChildClickViewIds(*ACTION_BUTTONS)
     }
 
     override fun convert(holder: OrderViewHolder, item: OrderList) {
@@ -63,52 +59,41 @@
             }
         }
 
-        // Status 10 shows only pay; 20, 21 and 40 show only reorder; 30 shows evaluate and
-        // reorder; 50 shows delete and reorder. Any other status leaves the text and buttons as
-        // the recycled holder had them.
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Runs for a row bound with payloads. When they are all PAYLOAD_STATUS, only the status text
+     * and buttons are set and the nested goods list stays as it is.
+     */
+    override fun convert(holder: OrderViewHolder, item: OrderList, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Any status not listed here clears the text and hides all four buttons, so a reused holder
+     * keeps nothing from the status it showed before.
+     */
+    private fun bindStatus(holder: OrderViewHolder, item: OrderList) {
         when (item.status) {
-            10 -> {
-                holder.setText(R.id.tvOrderStatus, context.getString(R.string.pending_pay))
-                    .setGone(R.id.tvOrderDelete, true)
-                    .setGone(R.id.tvOrderEvaluate, true)
-                    .setGone(R.id.tvOrderAgain, true)
-                    .setVisible(R.id.tvOrderPay, true)
-            }
-            20 -> {
-                holder.setText(R.id.tvOrderStatus, context.getString(R.string.prepare_goods))
-                    .setGone(R.id.tvOrderDelete, true)
-                    .setGone(R.id.tvOrderEvaluate, true)
-                    .setVisible(R.id.tvOrderAgain, true)
-                    .setGone(R.id.tvOrderPay, true)
-            }
-            21 -> {
-                holder.setText(R.id.tvOrderStatus, context.getString(R.string.delivery))
-                    .setGone(R.id.tvOrderDelete, true)
-                    .setGone(R.id.tvOrderEvaluate, true)
-                    .setVisible(R.id.tvOrderAgain, true)
-                    .setGone(R.id.tvOrderPay, true)
-            }
-            30 -> {
-                holder.setText(R.id.tvOrderStatus, context.getString(R.string.wait_evaluate))
-                    .setGone(R.id.tvOrderDelete, true)
-                    .setVisible(R.id.tvOrderEvaluate, true)
-                    .setVisible(R.id.tvOrderAgain, true)
-                    .setGone(R.id.tvOrderPay, true)
-            }
-            40 -> {
-                holder.setText(R.id.tvOrderStatus, context.getString(R.string.order_complete))
-                    .setGone(R.id.tvOrderDelete, true)
-                    .setGone(R.id.tvOrderEvaluate, true)
-                    .setVisible(R.id.tvOrderAgain, true)
-                    .setGone(R.id.tvOrderPay, true)
-            }
-            50 -> {
-                holder.setText(R.id.tvOrderStatus, context.getString(R.string.order_cancel))
-                    .setVisible(R.id.tvOrderDelete, true)
-                    .setGone(R.id.tvOrderEvaluate, true)
-                    .setVisible(R.id.tvOrderAgain, true)
-                    .setGone(R.id.tvOrderPay, true)
-            }
+            10 -> showStatus(holder, R.string.pending_pay, R.id.tvOrderPay)
+            20 -> showStatus(holder, R.string.prepare_goods, R.id.tvOrderAgain)
+            21 -> showStatus(holder, R.string.delivery, R.id.tvOrderAgain)
+            30 -> showStatus(holder, R.string.wait_evaluate, R.id.tvOrderEvaluate, R.id.tvOrderAgain)
+            40 -> showStatus(holder, R.string.order_complete, R.id.tvOrderAgain)
+            50 -> showStatus(holder, R.string.order_cancel, R.id.tvOrderDelete, R.id.tvOrderAgain)
+            else -> showStatus(holder, null)
+        }
+    }
+
+    private fun showStatus(holder: OrderViewHolder, textRes: Int?, vararg buttonIds: Int) {
+        holder.setText(R.id.tvOrderStatus, textRes?.let { context.getString(it) })
+        ACTION_BUTTONS.forEach { id ->
+            if (id in buttonIds) holder.setVisible(id, true) else holder.setGone(id, true)
         }
     }
 
@@ -136,6 +121,15 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+
+        // The buttons that report child clicks and that the order status shows or hides
+        val ACTION_BUTTONS = intArrayOf(
+            R.id.tvOrderDelete, R.id.tvOrderEvaluate, R.id.tvOrderAgain, R.id.tvOrderPay
+        )
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<OrderList>() {
 
         /**
@@ -149,6 +143,18 @@
          * create_time or goods alone does not refresh it.
          */
         override fun areContentsTheSame(oldItem: OrderList, newItem: OrderList): Boolean =
-            oldItem.order_no == newItem.order_no && oldItem.total_num == newItem.total_num && oldItem.status == newItem.status && oldItem.order_no == newItem.order_no && oldItem.total_num == newItem.total_num && oldItem.pay_price == newItem.pay_price
+            oldItem.status == newItem.status && sameSummary(oldItem, newItem)
+
+        /**
+         * create_time and goods are compared here too, because a status-only bind skips them.
+         */
+        override fun getChangePayload(oldItem: OrderList, newItem: OrderList): Any? =
+            if (sameSummary(oldItem, newItem) && oldItem.create_time == newItem.create_time &&
+                oldItem.goods == newItem.goods
+            ) PAYLOAD_STATUS else null
+
+        private fun sameSummary(oldItem: OrderList, newItem: OrderList): Boolean =
+            oldItem.order_no == newItem.order_no && oldItem.total_num == newItem.total_num &&
+                oldItem.pay_price == newItem.pay_price
     }
 }
